The account debt exit-status check leaves no trace of how it decides. When a case is held back, or let through when it should not be, nobody can tell which branch ran: all service agreements, or only the configured SA types. Nor can they tell which type codes went into the query, what sum came back or how it compared with the threshold. When the type-filtered query returns no row, the check fails without saying which account or types were involved. Support needs this written to the standard log, without changing any outcome or message.

The check works in three steps. `invoke` reads the account from the stored case. It then decides whether all five SA type parameters are blank. If they are, it calls `getOutStandingAmount`; otherwise it calls `getSAsOutStandAmt`. Finally it compares the whole-number part of the result with the whole-number part of `getThreshold_factor()` and adds an error through `addError` only when the first is strictly greater. None of these steps writes anything anywhere. The only visible effect is whether the error appears, and all the error carries is the truncated amount in the text "Account have Dueof:".

That leaves several questions unanswerable from outside. Someone looking at a blocked or unblocked case cannot tell which branch ran. They cannot tell which codes ended up in the IN list, and blanks are included as empty literals there. They cannot see the untruncated sum or what threshold was in force. The truncation matters. A sum of 150.75 against a threshold of 150 is compared as 150 > 150, which is false, so no error is added. Anyone reading only the raw amount from the database would expect the opposite. Logging both raw values next to the comparison makes that case self-explaining.

There is also a real failure path. In `getSAsOutStandAmt` the result of `q.firstRow()` is dereferenced straight away with `m.getAmount()`. If no row comes back, that throws a NullPointerException. Nothing says which account or which type list produced it. `getOutStandingAmount` guards the same situation and silently keeps its starting zero. A zero there is equally opaque, because a reader cannot tell "no transactions matched" from "the account owes nothing".

The file uses no logger today, and I only want to rely on what is already available. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I add the two imports, `Level` and `Logger`. Routine detail goes out at FINE. It is mostly compound string concatenation, so I guard it with `isLoggable(Level.FINE)` where the message is assembled from several getter calls. That way those guarded messages are not assembled when fine logging is off. The decision to add an error goes out at INFO, because that is the event someone will search for. The missing-row case in the type-filtered query goes out at SEVERE, since it is immediately followed by a failure.

At the start of `invoke` I log the account id, the five codes as they will be used (through `CommonUtils.CheckNull(...).trim()`, exactly as the branch condition sees them) and the raw threshold. Concatenating `getThreshold_factor()` as an object is safe even if it is null. I deliberately do not call `intValue()` on it in the log line. That would move a possible NullPointerException earlier than where it happens today. Inside each branch a single FINE line names the path taken.

Before the comparison I log the raw outstanding amount and the raw threshold, and say that they are compared as whole numbers. Again I call no `intValue()` in this line, so the order and kind of any failure stay exactly as they are. Inside the `if` that adds the error, I log at INFO with both truncated values. Those are the values that actually decided the outcome, and the comparison above has already evaluated them successfully, so calling `intValue()` there adds no new failure. The error text passed to `MessageRepository.ncCaseExitMonitor` stays character for character.

In `getOutStandingAmount` the one-line `if (money != null) amt = money.getAmount();` becomes a block with an else branch. The else logs that no sum came back and that zero is used. After that, a guarded FINE line reports the final amount. The comment above it, which says a missing row yields the starting zero, remains true.

In `getSAsOutStandAmt` the piece worth seeing is the IN list itself. Today it is built inline inside the query string. To log it without building it twice, I move it into a local `saTypeList` holding `'c1','c2','c3','c4','c5'` and splice it in as `" and sat.id.saType in ("+saTypeList+")"`. The resulting query text is identical to what is produced now. The opening quote, the four `','` separators and the closing quote before `)` all land in the same places. The comment above, which explains that blanks become empty literals, still describes the list correctly. I log the list at FINE right before the query is created.

For the failure path I considered returning zero when `m` is null, to mirror the other method. That would change behaviour: a case that currently errors out would start passing silently. That is outside a diagnostics change. So I keep `amt= m.getAmount();` as it is and put a SEVERE line just before it when `m` is null. The exception still happens, but the log now names the account and the exact type list. After a successful read, a guarded FINE line reports the amount.

Two concrete runs show the difference. Suppose all codes are blank, the sum is 150.75 and the threshold is 150. Today there is no error and no output. With fine logging on, the log shows the blank codes, that the all-agreements path ran, the payoff sum of 150.75 and that 150.75 was compared with 150 as whole numbers. There is no INFO line, because no error is added, and the case outcome is unchanged. Now suppose only `SA_TYPE_CD1` is X and the filtered query returns no row. Today the result is a bare NullPointerException. Afterwards a SEVERE line reports no payoff sum for that account and SA types ('X','','','',''), followed by the same exception.

Nothing a caller sees changes. The method signatures, the returned amounts, the `outStandAmt` field, the error message and the query text all stay the same. A test should pin down that the type-filtered query string is byte-for-byte what it was for a mix of blank and non-blank codes. It should show that the error is still added exactly when the truncated sum is strictly greater than the truncated threshold, including the 150.75 against 150 case. And it should show that a missing row in the filtered query still throws, with the SEVERE record emitted first when a handler is attached to the class logger.

@@ -17,9 +17,13 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.common.CommonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmAccountDebtCheck_Impl extends CmAccountDebtCheck_Gen  implements ExitStatusAlgorithmSpot {
 	//properties
+	
+	private static final Logger LOGGER = Logger.getLogger(CmAccountDebtCheck_Impl.class.getName());
 	
 	ToDoCase todocase;
 	/**
@@ -37,21 +41,38 @@
 	@Override
 	public void invoke() {
 		Account_Id acctId = todocase.getAccountId(); 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account debt check started for account " + acctId
+					+ ", SA type codes [" + CommonUtils.CheckNull(getSA_TYPE_CD1()).trim()
+					+ ", " + CommonUtils.CheckNull(getSA_TYPE_CD2()).trim()
+					+ ", " + CommonUtils.CheckNull(getSA_TYPE_CD3()).trim()
+					+ ", " + CommonUtils.CheckNull(getSA_TYPE_CD4()).trim()
+					+ ", " + CommonUtils.CheckNull(getSA_TYPE_CD5()).trim()
+					+ "], threshold " + getThreshold_factor());
+		}
 		// CheckNull and trim make a null or whitespace-only code count as blank, so a single
 		// non-blank code among the five selects the type-filtered sum.
 		if(CommonUtils.CheckNull(getSA_TYPE_CD1()).trim().equals("")&& CommonUtils.CheckNull(getSA_TYPE_CD2()).trim().equals("") && CommonUtils.CheckNull(getSA_TYPE_CD3()).trim().equals("")&& CommonUtils.CheckNull(getSA_TYPE_CD4()).trim().equals("")&& CommonUtils.CheckNull(getSA_TYPE_CD5()).trim().equals(""))
 		{
+			LOGGER.fine("No SA type codes set, summing all service agreements of account " + acctId);
 			outStandAmt = getOutStandingAmount(acctId);
 			
 		}else{
+			LOGGER.fine("SA type codes set, summing only matching service agreements of account " + acctId);
 			outStandAmt = getSAsOutStandAmt(acctId);
 		
 		}
 		
 		 // Both sides are cut to whole numbers first: a sum of 150.75 becomes 150, and with a
 		 // threshold of 150 the test 150 > 150 is false, so no error is added.
+		 if (LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("Account " + acctId + " outstanding amount " + outStandAmt
+					 + " against threshold " + getThreshold_factor() + " (compared as whole numbers)");
+		 }
 		 if(outStandAmt.intValue() > getThreshold_factor().intValue())
 		{
+			LOGGER.info("Account " + acctId + " exceeds debt threshold: " + outStandAmt.intValue()
+					+ " > " + getThreshold_factor().intValue() + ", exit status error added");
 			addError(MessageRepository.ncCaseExitMonitor("Account have Dueof:"+outStandAmt.intValue()));
 		}
 	}
@@ -77,7 +98,14 @@
 				q.addResult("totalAmt", "sum(ft.payoffAmount)");
 				Money money = q.firstRow();
 				// With no result row the method returns the zero it started with.
-				if (money != null) amt = money.getAmount();
+				if (money != null) {
+					amt = money.getAmount();
+				} else {
+					LOGGER.fine("No payoff sum returned for account " + acctId + ", using zero");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Payoff sum over all service agreements of account " + acctId + ": " + amt);
+				}
 		return amt;
 	}
 	@Override
@@ -87,6 +115,12 @@
 		
 		// The five codes go into the IN list as literals, blanks included, so with only the first
 		// code set to X the list reads ('X','','','','').
+		String saTypeList = "'"+CommonUtils.CheckNull(getSA_TYPE_CD1()).trim()+"','"+CommonUtils.CheckNull(getSA_TYPE_CD2()).trim()+"','"+
+							CommonUtils.CheckNull(getSA_TYPE_CD3()).trim()+"','"+CommonUtils.CheckNull(getSA_TYPE_CD4()).trim()+"','"+
+							CommonUtils.CheckNull(getSA_TYPE_CD5()).trim()+"'";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Summing payoff amounts of account " + acctId + " for SA types (" + saTypeList + ")");
+		}
 		q = createQuery(" from FinancialTransaction ft " +
 				" where ft.serviceAgreement.id in ( " +
 				" select sa.id from ServiceAgreement sa ,ServiceAgreementType sat " +
@@ -95,9 +129,7 @@
 				" and ft.isFrozen=:isFreez " +
 				" and ft.isNotInArrears=:isNotInArrear " +
 				" and sa.serviceAgreementType.id.saType = sat.id.saType " +
-				" and sat.id.saType in ('"+CommonUtils.CheckNull(getSA_TYPE_CD1()).trim()+"','"+CommonUtils.CheckNull(getSA_TYPE_CD2()).trim()+"','"+
-											     CommonUtils.CheckNull(getSA_TYPE_CD3()).trim()+"','"+CommonUtils.CheckNull(getSA_TYPE_CD4()).trim()+"','"+
-												 CommonUtils.CheckNull(getSA_TYPE_CD5()).trim()+"')" +
+				" and sat.id.saType in ("+saTypeList+")" +
 								 ")");
 				q.bindId("acctId", acctId);
 				q.bindBoolean("isRedun", Bool.FALSE);
@@ -105,7 +137,13 @@
 				q.bindBoolean("isNotInArrear", Bool.FALSE);
 				q.addResult("totalAmt", "sum(ft.payoffAmount)");
 				Money m = q.firstRow();
+				if (m == null) {
+					LOGGER.severe("No payoff sum returned for account " + acctId + " and SA types (" + saTypeList + ")");
+				}
 				amt= m.getAmount();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Payoff sum over matching service agreements of account " + acctId + ": " + amt);
+				}
 				return amt;
 	}
 
